Let callers of `invertTo` reject matrices that are nearly singular. Today only a determinant of exactly zero makes it return false, so a matrix whose rows are almost linearly dependent reports success and yields huge, unreliable values. A caller should be able to pass an optional limit on how close to singular is acceptable. The judgement must not depend on the overall scale of the matrix, since a tiny uniform scale is perfectly invertible. When a positive limit is given, a NaN determinant should be refused too. Existing calls, including ones from Java, must keep working with the same results.

The only test between computing `det` and dividing by it is `det == 0f`. The comment above it admits the consequence: nearly singular matrices still invert, to very large values. In Float arithmetic, a matrix that is singular on paper often ends up with a small non-zero determinant because of rounding, so the exact test can miss the very case it exists for. The caller then gets true and has no cheap way of telling that the result is mostly amplified rounding error.

The obvious option is a minimum for the absolute value of `det`, but that measures the wrong thing. A matrix with 0.001, 0.001, 0.001 and 1 on its diagonal has a determinant of about 1e-9 and is still perfectly well behaved, because its rows are perpendicular. A fixed minimum of 1e-6 would refuse it. The absolute determinant can never exceed the product of the four row lengths, so I compare it with that product instead. The ratio is 1 for perpendicular rows and falls towards 0 as the rows become dependent, and multiplying the whole matrix or any single row by a factor leaves it unchanged, apart from rounding.

Two inputs show the difference, both with a `tolerance` of 1e-6. The first has rows (1, 0, 0, 0), (1, 1e-7, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1). Its determinant is 1e-7, so the present check lets it through and `invDet` becomes about 1e7. All four row lengths are practically 1, so the new limit is about 1e-6, the determinant falls below it, and the function returns false. The second is the diagonal matrix above: its row lengths multiply to about 1e-9, the limit becomes about 1e-15, and the matrix is still inverted.

The parameter defaults to `0f`, and the new comparison runs only when `tolerance` is positive. The `det == 0f` test stays in front of it, so a call that passes only `other` takes the same path as before and gets the same result. A negative or NaN tolerance also skips the comparison, which I think is kinder than a new exception. A default argument alone would change the JVM signature, so I add `@JvmOverloads` to keep the two-array form for Java callers and for code that is already compiled.

The numeric range needs some care. Four row lengths multiplied as Floats can overflow or underflow even when the determinant itself is representable, so the row lengths and their product are Doubles. The comparison is written as a negated "greater than", because every ordered comparison with NaN is false, and this form therefore refuses a NaN determinant. Without a positive tolerance, NaN passes as it does today. A determinant that overflows to infinity from finite elements still passes in both cases; that is a separate problem, which I leave alone.

One property deserves attention when choosing a value. A large translation lengthens a row without making the matrix any less invertible. An identity matrix with 1000 in one off-diagonal slot has a determinant of 1 and a row-length product of about 1000, so its ratio is about 0.001. A tolerance of 1e-6 accepts it, while 0.01 would not. I therefore describe the ratio in the KDoc rather than recommend a number there.

The check sits before any write to `other`, so the promise that the array is only updated on success still holds. The `@return` text and the comment about exact zero both have to change, since they would otherwise be false for a positive tolerance. Tests should pin down the two matrices above with and without the tolerance, an untouched `other` after a refusal, a NaN element in both modes, and a uniformly scaled copy of a matrix getting the same verdict as the matrix itself.

@@ -1,13 +1,22 @@
 package unnamed
+
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Computes the inverse of this 4x4 matrix, given as 16 floats, and stores it in [other].
  *
  * @param other The array where the inverted matrix will be stored.
- * @return True if the matrix was successfully inverted, false if it is singular (determinant is zero).
+ * @param tolerance How close to singular the matrix may be before it is rejected, between 0 and 1.
+ * It is the limit for the absolute determinant divided by the product of the four row lengths. That ratio
+ * is 1 when the rows are perpendicular, nears 0 as they become linearly dependent, and does not change
+ * when the whole matrix is scaled. Zero or less rejects only a determinant of exactly zero.
+ * @return True if the matrix was successfully inverted, false if it is singular (determinant is zero) or,
+ * with a positive [tolerance], if it is too close to singular or its determinant is NaN.
  * The [other] array is only updated when true is returned.
  */
-fun FloatArray.invertTo(other: FloatArray): Boolean {
+@JvmOverloads
+fun FloatArray.invertTo(other: FloatArray, tolerance: Float = 0f): Boolean {
     // Element mRC is read from this[4 * R + C]. Every element is read before [other] is written,
     // so [other] may be the same array.
     val m00 = this[0]; val m01 = this[1]; val m02 = this[2]; val m03 = this[3]
@@ -32,8 +41,19 @@
     val t5 = m22 * m33 - m23 * m32
 
     val det = v0 * t5 - v1 * t4 + v2 * t3 + v3 * t2 - v4 * t1 + v5 * t0
-    // Only an exact zero is rejected. Nearly singular matrices still invert, to very large values.
+    // An exact zero is always rejected. Without a positive tolerance, nearly singular matrices still
+    // invert, to very large values.
     if (det == 0f) return false
+    if (tolerance > 0f) {
+        // The absolute determinant never exceeds the product of the row lengths. The product is a
+        // Double because it can leave the Float range even when det does not.
+        val maxDet = rowLength(m00, m01, m02, m03) *
+            rowLength(m10, m11, m12, m13) *
+            rowLength(m20, m21, m22, m23) *
+            rowLength(m30, m31, m32, m33)
+        // Negated so that a NaN determinant is rejected as well.
+        if (!(abs(det) > tolerance * maxDet)) return false
+    }
     val invDet = 1f / det
 
     // Each entry is a cofactor times 1 / det. [other] needs at least 16 slots.
@@ -59,3 +79,9 @@
 
     return true
 }
+
+/** Euclidean length of one matrix row, computed as Double so that the squares cannot overflow. */
+private fun rowLength(x: Float, y: Float, z: Float, w: Float): Double {
+    val dx = x.toDouble(); val dy = y.toDouble(); val dz = z.toDouble(); val dw = w.toDouble()
+    return sqrt(dx * dx + dy * dy + dz * dz + dw * dw)
+}
